Opening the home screen, rotating the device or tapping the tab that is already open can ask for an interstitial, although the user has not moved to another tab. Moving back and forth between tasbi and more asks on every single step, which makes the bar tiring to use. Ask for an interstitial only when the user really changes tab, and then on the first qualifying change and every third one after it. Rotation must not restart that rhythm. Which tabs qualify, including the location and GPS condition for qibla and calendar, stays as it is.

The destination listener decides purely on where the user is now. It looks at destination.id, and for tasbi and more it calls showInterstitial straight away; for qibla and calendar it does so once isLocationPermissionGranted() and isGpsEnabled() both hold. Nothing in it asks where the user came from, or how recently it last asked. So every callback that lands on one of those tabs is treated as a tab change.

That assumption does not hold. The navigation library calls a newly added listener at once with the current destination if there already is one, and since the listener is registered in onCreate, the first callback probably just reports the tab the screen opens on. Rotation builds the activity anew, the controller restores its place, and the listener is told about the same tab again. A second tap on the selected item can probably also produce a callback with an unchanged id. None of these is a move. HomeActivity is started from both the splash and the premium screen, so the opening case comes up on ordinary routes through the app.

The first thing I need is the previous destination. A nullable lastDestinationId, null until the first callback of each activity instance, is enough: a callback is a switch only if there was an earlier id and it differs from the new one. I considered saving this id across recreation as well, but it gains nothing. After a rotation the first callback is the restored tab, and treating the first callback as a starting point already gives the right answer.

The second thing is spacing. A clock-based gap is the obvious alternative, but it would have to start from the moment an ad was shown, and this call does not tell me that: it passes an empty callback, and the existing comment says that without a loaded ad it merely starts a load. Counting qualifying switches is simpler and matches how the bar is used. With adSwitchCount starting at 0 and SWITCHES_PER_AD at 3, the remainder test asks on the first, fourth and seventh qualifying switch. If the first ask only starts a load, the next chance comes three qualifying switches later.

The count has to survive recreation, otherwise each rotation would make the next switch a first one again and the user would see more ads, not fewer. I store it in onSaveInstanceState and read it back in onCreate before the listener is registered, so the order is safe. A fresh launch has no saved bundle and starts at 0. A new instance started from the premium screen also starts at 0, which seems reasonable, as it is a newly opened screen.

Take a user who opens on tasbi, goes to more, then quran, tasbi, more and tasbi. Under the present lines that is five calls to showInterstitial: one on opening, assuming the immediate callback, and one for each arrival at tasbi or more. Under the new lines the opening only records the id. The move to more finds the count at 0 and asks; quran changes lastDestinationId but not the count; tasbi and more find 1 and 2 and stay quiet; the last tasbi finds 3 and asks. Two calls remain. If the user rotates while on more, the present branch runs again, whereas the new one sees no previous id and leaves the restored count alone.

Tabs that do not qualify must not use up a turn. I therefore reduce the branches to one yes-or-no answer: true for tasbi and more, the location and GPS test for qibla and calendar, false for anything else, which covers quran. With GPS off, a visit to qibla neither asks nor advances the count, so the next visit to more behaves as though the qibla visit had not happened. Pressing back to another tab is still a change of destination and counts like a tap, which I think is right.

There is one cost to accept. Today the opening callback may serve as an early load when no ad is ready, and that goes away, so the first real switch may do the loading instead. I could call showInterstitial on opening just for that effect, but if an ad happened to be loaded already it would appear over a screen the user has only just opened, which is precisely what I want to stop. The empty callback stays, so navigation still does not wait for the ad.

A test should pin down that the first callback never asks, that a repeated id never asks, that qualifying switches one and four ask while two and three do not, and that quran, or qibla without permission, leaves the count untouched. A recreation between switches two and three is worth its own case, because it checks both the saved count and the rule about the first callback. The opening comment of the file should state the new rhythm too, since as it stands it promises an interstitial for tasbi and more without qualification.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation bar with five top-level destinations and a native ad. The native ad
  * is loaded once, after the first layout pass. A destination listener shows an interstitial for
  * the tasbi and more tabs, and also for the qibla and calendar tabs when location permission is
- * granted and GPS is on.
+ * granted and GPS is on. Only a real change of tab counts, and an interstitial is asked for on the
+ * first such switch and on every third one after it.
  */
 package com.norvano.savestatus
 
@@ -22,9 +23,15 @@
      * the first pass. The listener stays attached but does nothing after that.
      */
     private var initialLayoutComplete = false
+    /** The destination shown last, or null until the first callback of this activity instance. */
+    private var lastDestinationId: Int? = null
+    /** Switches to a tab that may show an interstitial. Kept across recreation. */
+    private var adSwitchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        adSwitchCount = savedInstanceState?.getInt(KEY_AD_SWITCH_COUNT) ?: 0
 
         // Initialize binding
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -52,35 +59,39 @@
 
         // Add listener for destination changes
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
+            // The first callback only reports the tab the screen opens on, so it is no switch.
+            val isSwitch = lastDestinationId != null && lastDestinationId != destination.id
+            lastDestinationId = destination.id
+
+            // Qibla and calendar need both location permission and GPS before an ad is shown.
+            // Switching to the quran tab never shows an interstitial.
+            val isAdTab = when (destination.id) {
+                R.id.navigation_tasbi, R.id.navigation_more -> true
+                R.id.navigation_qibla, R.id.navigation_calender ->
+                    isLocationPermissionGranted() && isGpsEnabled()
+                else -> false
+            }
+            if (isSwitch && isAdTab) {
                 // The empty callback means navigation never waits for the ad. If no interstitial
                 // is loaded, this call only starts a load for a later switch.
-                R.id.navigation_tasbi -> {
+                if (adSwitchCount % SWITCHES_PER_AD == 0) {
                     showInterstitial { }
                 }
-
-                R.id.navigation_qibla -> {
-                    // Qibla and calendar need both location permission and GPS before an ad is
-                    // shown. The quran tab has no branch, so switching to it never shows an
-                    // interstitial.
-                    if (isLocationPermissionGranted() && isGpsEnabled()) {
-                        showInterstitial { }
-                    }
-                }
-
-                R.id.navigation_calender -> {
-                    if (isLocationPermissionGranted() && isGpsEnabled()) {
-                        showInterstitial { }
-                    }
-                }
-
-                R.id.navigation_more -> {
-                    showInterstitial { }
-                }
+                adSwitchCount++
             }
         }
 
         // Set up bottom navigation view with navigation controller
         navView.setupWithNavController(navController)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_SWITCH_COUNT, adSwitchCount)
+    }
+
+    private companion object {
+        const val KEY_AD_SWITCH_COUNT = "ad_switch_count"
+        const val SWITCHES_PER_AD = 3
+    }
 }
